On the music picker's search screen, emptying the search field does nothing, so songs found for the old keyword can stay under an empty field. Emptying the field by hand should return search to its fresh state, without having to leave search first.

The text watcher on the title bar already asks the right question: `onTextChanged` tests whether `getEditTextContent()` is empty. The branch behind that test has no body, though, so the answer is thrown away. The only reset near here is the one that runs on the way back to the category list, where `resetState()` is called before `switchFragment`. A user who wants to start over inside search therefore gets no response to clearing the text.

I want to fill that branch using the same `resetState()` call, because it is already what search goes through between visits. Hiding the result list from the activity would mean reaching into the fragment's views, and running a search with an empty keyword would probably send a pointless request. The reset belongs in a small method beside the category switch, so the watcher only decides when the field has become empty.

Two conditions keep it narrow. The watcher also fires when code sets an empty text on an already empty field, so I require `before > 0`, meaning some text was actually replaced. The method also requires that the search fragment exists and is the current one. The null check matters because both fields could be null early in setup and would then compare equal. If leaving search empties the field while search is still current, the reset can run twice; that is probably harmless since it only clears state, but it should be checked in the fragment, along with results that arrive after the clear.

Take the field holding "a" and the user deleting it: `before` is 1 and the content is "". Today nothing happens; with the change `resetState()` runs. Going from "ab" to "a" leaves the content non-empty, so results stay in both cases. A test should pin down both inputs, plus setting "" over "" with search shown, which must not trigger a reset from the watcher.

@@ -156,8 +156,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(mXlpsSearchTitleBar.getEditTextContent())) {
-
+                // before is 0 when an already empty field is set to empty again; only text that
+                // was really removed counts.
+                if(before > 0 && TextUtils.isEmpty(mXlpsSearchTitleBar.getEditTextContent())) {
+                    resetEmptiedSearch();
                 }
 
             }
@@ -419,6 +421,17 @@
         switchFragment(mXunLeiSearchFragment, mXunleiCategoryFragment);
     }
 
+    /**
+     * Returns search to its fresh state once the search field has been emptied, so results of the
+     * old keyword do not stay under an empty field. Acts only while the search fragment is the
+     * current one.
+     */
+    private void resetEmptiedSearch() {
+        if (mXunLeiSearchFragment != null && mCurrentFragment == mXunLeiSearchFragment) {
+            mXunLeiSearchFragment.resetState();
+        }
+    }
+
     private void showSearchFragment() {
         switchEditTextState(true);
         switchFragment(mXunleiCategoryFragment, mXunLeiSearchFragment);
